When one step of a DNS lookup fails, the task records the error and stops. Every remaining repetition is skipped. That suits a single check, but it breaks repeated measurements. If five lookups are requested and one packet is lost on the second, the caller gets two results instead of five, so the run cannot show how often failures happen. Callers should be able to choose to keep going after a failed attempt, with one result per attempt. The current stop-on-first-error behaviour must stay the default for existing callers.

Today the task runs up to repeatCount passes. Each pass creates a fresh DnsRequest and goes through five steps: build the query, resolve the server, send, receive and parse. Each step sits in its own try block. Each catch calls reportError with the step's code (504, 501, 505, 502 or 503) and then does a plain break. The loop therefore ends at the first failure, whatever pass it happens on. The header comment says so directly: later repetitions are skipped.

That is a reasonable choice when a failure probably means the whole setup is broken, such as a misspelled server name. It is the wrong choice when the caller uses repeatCount to measure reliability. A single dropped UDP reply on pass two of ten ends the run with two results. The caller has no way to tell "one in ten failed" from "the second attempt failed and then we gave up". The weakness lives entirely in these five break statements.

The feature I want is an opt-in flag, continueOnError. When it is set, a failing step still records its error result through reportError, exactly as now. The loop then moves on to the next repetition instead of leaving. When it is not set, nothing changes.

The flag goes in as a private final boolean field. It is set through a new constructor that takes it as a trailing parameter. The existing seven-argument constructor stays, with the same parameter list, and delegates to the new one with false. Callers that construct the task today keep compiling and keep the stop-on-first-error behaviour. The null checks, the field assignments, running = true and the 800 message all live in the full constructor. A task built through either constructor therefore posts 800 exactly once, still before run can start.

I considered a setter instead of a constructor parameter. Every other setting on this class is final and fixed at construction. run probably executes on a different thread from the one that builds the task, so a final field is the safer and more consistent choice. I also considered having reportError return whether to stop. But reportError's job is to close the request and record a result. Putting loop control inside it would hide the decision from the reader of run. Keeping the test next to each break makes the control flow obvious at every step.

In each of the five catch blocks, the change is small. reportError runs first, unchanged. Then, if continueOnError is set, a continue skips to the loop header. Otherwise the existing break runs. Inside a for loop, continue still executes i++ and re-evaluates this.running && i < this.repeatCount. So repeatCount still caps the number of passes and a cancel still takes effect before the next pass. That matches what the existing loop comment promises: running is checked only before each pass.

Resource handling needs a second look, since a failed pass is no longer the last thing the task does. reportError already closes the current request before adding its result. The abandoned pass does not leave its request open when the next pass begins. The next iteration then assigns a brand-new DnsRequest to dnsRequest before any step can fail. The field's documented invariant still holds: it must be assigned before reportError can read it. The request that failed is never touched again after it is closed.

Two examples show the difference. Take repeatCount 3 with a receive failure on the second pass only. Under the present lines, the collector holds one good result and one 502 result, the loop breaks, and 802 is sent. Under the new lines with continueOnError false, the outcome is identical. With continueOnError true, the third pass also runs, and the collector holds three results: good, 502, and whatever the third attempt produced. Now take repeatCount 3 and a server name that never resolves. Today that gives a single 501 result. With the flag set it gives three 501 results, one per attempt, each from its own closed request.

That second case is worth mentioning in the comments. Continuing after an error is not free when the failure is permanent. Each remaining pass repeats the same failing step, so a caller who sets the flag accepts one error result per repetition. That is the point of the option: one result per attempt. The default stays false for that reason.

Some comments become false or incomplete and need updating. The header comment says the first failing step "ends the loop, so later repetitions are skipped". It needs to say this happens only when continueOnError is not set, and otherwise the pass is abandoned and the next repetition starts. The step-code comment inside run gives the repeatCount 3 example. I extend it with what happens when the flag is set, so both behaviours are spelled out where the codes are listed. The field gets a short comment of its own in the style of the existing ones on dnsRequest and running. The loop comment about cancel and the comment about 802 being sent on every path remain accurate as they stand.

The 802 message is unaffected. It follows the loop, and the loop can still end three ways: by exhausting repeatCount, by cancel, or by a break when the flag is off. All three paths still reach sendEmptyMessage(802) exactly once. A repeatCount of zero or less still runs no pass and sends 802 straight away.

A test should pin down several things. With the old constructor, a failure on pass two of three yields exactly two results and one 802. With the new constructor and true, the same scenario yields three results, with the 502 in the middle position and one 802. A permanently failing resolve with the flag set yields repeatCount results, all carrying 501. If cancel is called during a failing pass, no further pass starts even with the flag set. It would also be worth checking that every DnsRequest, including the failed ones, has been closed by the time its result reaches the collector.

@@ -3,7 +3,9 @@
  * adding one DnsResult per attempt to the collector. Each pass creates a fresh DnsRequest and
  * stores it in the dnsRequest field. It then builds the query, resolves the server address, sends,
  * receives and parses, and closes the request before its result is added. The first failing step
- * records an error result through reportError and ends the loop, so later repetitions are skipped.
+ * of a pass records an error result through reportError. Unless continueOnError is set, that ends
+ * the loop, so later repetitions are skipped; with it set, the failed pass is abandoned and the next
+ * repetition starts, so every attempt contributes exactly one result.
  * The handler receives 800 when the task is constructed and 802 when run finishes by any path.
  */
 package app.traffic.monitor;
@@ -30,6 +32,12 @@
     private final int payloadSize;
 
     /**
+     * When true, a failed pass is recorded and the loop moves on to the next repetition instead of
+     * stopping.
+     */
+    private final boolean continueOnError;
+
+    /**
      * The current pass's request; reportError reads it, so it must be assigned before any step can
      * fail.
      */
@@ -41,6 +49,10 @@
     private boolean running;
 
     public DnsLookupTask(Handler handler, DnsRequestCollector dnsRequestCollector, String dnsUrl, int repeatCount, String lookUpDomain, int port, int payloadSize) {
+        this(handler, dnsRequestCollector, dnsUrl, repeatCount, lookUpDomain, port, payloadSize, false);
+    }
+
+    public DnsLookupTask(Handler handler, DnsRequestCollector dnsRequestCollector, String dnsUrl, int repeatCount, String lookUpDomain, int port, int payloadSize, boolean continueOnError) {
         Intrinsics.checkNotNullParameter(handler, "handler");
         Intrinsics.checkNotNullParameter(dnsRequestCollector, "dnsRequestCollector");
         Intrinsics.checkNotNullParameter(dnsUrl, "dnsUrl");
@@ -53,6 +65,7 @@
         this.lookUpDomain = lookUpDomain;
         this.port = port;
         this.payloadSize = payloadSize;
+        this.continueOnError = continueOnError;
         this.running = true;
 
         // Posted from the constructor, so 800 is queued before run can start.
@@ -99,10 +112,14 @@
                 // Error codes by step: 504 building the query, 501 resolving the server, 505
                 // sending, 502 receiving, 503 parsing. For example, with repeatCount 3 and a
                 // receive failure on the second pass, the collector holds one good result and one
-                // 502 result.
+                // 502 result. With continueOnError set, the third pass still runs and the collector
+                // holds three results, the 502 one in the middle.
                 query = newRequest.buildQuery(this.lookUpDomain);
             } catch (IOException e) {
                 reportError(this.collector, 504, e.getMessage());
+                if (this.continueOnError) {
+                    continue;
+                }
                 break;
             }
             InetAddress inetAddress;
@@ -115,6 +132,9 @@
                 inetAddress = request.resolve(this.dnsUrl);
             } catch (UnknownHostException e) {
                 reportError(this.collector, 501, e.getMessage());
+                if (this.continueOnError) {
+                    continue;
+                }
                 break;
             }
             try {
@@ -126,6 +146,9 @@
                 request.send(inetAddress, this.port, query, this.payloadSize);
             } catch (IOException e) {
                 reportError(this.collector, 505, e.getMessage());
+                if (this.continueOnError) {
+                    continue;
+                }
                 break;
             }
             byte[] response;
@@ -138,6 +161,9 @@
                 response = request.receive();
             } catch (IOException e) {
                 reportError(this.collector, 502, e.getMessage());
+                if (this.continueOnError) {
+                    continue;
+                }
                 break;
             }
             try {
@@ -149,6 +175,9 @@
                 request.parse(response);
             } catch (IOException e) {
                 reportError(this.collector, 503, e.getMessage());
+                if (this.continueOnError) {
+                    continue;
+                }
                 break;
             }
             DnsRequest request = this.dnsRequest;
